The doctor picker keeps its single selection to itself. The page that hosts it can only learn which doctor is chosen by tracking every tap reported through the click listener. It has no way to preselect a doctor or to clear the highlight from code, for example after a form is reset or when the page is rebuilt and the earlier choice should come back.

The adapter should let its host read the current selection, get the selected doctor directly, and set or clear the selection programmatically. Existing tap behaviour and callbacks must stay exactly as they are.

Today the adapter stores the whole selection in one private int, `selectPosition`, which starts at -1. The only thing that ever writes it is the click handler built in `onBindViewHolder`. That handler toggles the index, calls `notifyDataSetChanged()`, and then reports `(position, selectPosition == position)` to the `OnPlayClickListener` if one is set. Nothing outside the class can read the index or change it.

The activity that builds the adapter passes its list and registers a listener. So if it wants to know the chosen doctor later, say when a prescription is submitted, it has to copy the state out of every callback and keep that copy in step with the adapter's own toggle rules. That duplicates the logic the adapter already owns. The copy can also drift, because selecting row 3 while row 2 is selected sends only `(3, true)` and nothing for row 2. There is also no way to go the other direction: the page cannot highlight a doctor it already knows about, and it cannot wipe the highlight when the form is reset.

What I want is a small public surface over the existing field, so the adapter stays the single owner of the selection. `getSelectPosition()` returns the index, with -1 meaning none, which is the convention the field already uses. `getSelectedDoctor()` returns the `DoctorBeen.ListBean` at that index, or null. `setSelectPosition(int)` and `clearSelection()` let the host change it. All of these go right after `setOnPlayClickListener`, next to the other public configuration method.

A real question is whether a selection made from code should fire `onItemClick`. I think it should not. The listener's parameter is named `isPlay`, and its contract is about what a tap did. A host that presets a doctor already knows what it chose, so echoing that back could re-trigger whatever the host does on a tap. Keeping the setter silent also leaves every existing callback exactly as it is. I will write this into the setter's doc and into the listener's doc, so no one expects a callback from code.

Bounds need care because the index is only meaningful against the current list. The setter normalises anything outside `0 <= position < list.size()` to -1, so a stale or bad index clears the selection rather than leaving an index that points at no row. In `getSelectedDoctor()` a plain `selectPosition >= 0` check is not enough. The caller owns the list and can shrink it after a selection, so the getter also checks the upper bound and returns null when the index has fallen off the end. `onBindViewHolder` needs no change for that case: it only compares each bound `position` with `selectPosition`, so an out-of-range index simply highlights nothing.

For refreshing, the setter could notify just the old and new rows. The click path, though, uses `notifyDataSetChanged()`, and its comment explains that choice. Using the same call in the setter keeps the two paths alike and avoids reasoning about a stale old index that may no longer be a valid row. The list is a short horizontal strip of doctors, so a full rebind costs nothing worth optimising. The setter returns early when the normalised value equals the current one, which avoids a pointless rebind when the host restores the same doctor.

Some examples. With three doctors and nothing selected, `getSelectPosition()` gives -1 and `getSelectedDoctor()` gives null. `setSelectPosition(1)` stores 1, rebinds, and row 1 gets the `0xFFE8F0FA` background. No callback fires. If the user then taps row 1, the existing toggle sees `selectPosition == position`, sets -1, and reports `(1, false)`, which is exactly what happens today after a tap selection. `setSelectPosition(7)` with three doctors normalises to -1 and clears the highlight. If the host removes two doctors from its list while index 2 is selected, `getSelectedDoctor()` returns null instead of throwing `IndexOutOfBoundsException`.

`clearSelection()` is just `setSelectPosition(-1)`. It exists because "clear" reads better at call sites that reset a form than passing a magic -1. The setter remains the single path that writes the field from outside, so normalisation and the early return apply to both.

Nothing else has to change for callers. The constructor, `setOnPlayClickListener`, the interface signature and the tap behaviour are untouched, so the activity's current construction and listener registration compile and behave as before. I will update the comments that describe the class: the header says the selection is kept as one index and changed by taps, and it should now also say the host can read and set it. The field's doc should note that the index is relative to the current list and may be stale after the list shrinks, which is why the getter guards the upper bound.

Tests should pin down the following. The initial state is -1 and null. `setSelectPosition` with an in-range index updates both getters and does not invoke the listener. Out-of-range values on either side clear the selection. Setting the same value twice does not trigger a second data-set notification. `getSelectedDoctor()` returns null after the backing list shrinks below the stored index. A tap after a programmatic selection of the same row clears it and reports `false`, and a tap on another row reports `(that row, true)`, the same as a tap-only sequence.

I am deliberately not adding selection by doctor object. That would rely on `DoctorBeen.ListBean` equality, which I have not checked and which is probably plain identity. The host can find the index itself in the list it owns and pass that in.

@@ -2,7 +2,8 @@
  * Keeps a single optional selection as one index over the doctor list. Each row shows the doctor's
  * avatar and name, and its background depends on whether it is the selected row. A tap updates the
  * index, rebinds every row so the highlight moves, and then, if a listener is set, reports the
- * tap.
+ * tap. The host can also read the selection, fetch the selected doctor, and set or clear the
+ * selection from code; selections made from code are not reported to the listener.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -31,7 +32,8 @@
     private OnPlayClickListener onPlayClickListener;
     /**
      * Index of the highlighted row, or -1 for none; at most one row is selected because only this
-     * index is kept.
+     * index is kept. It is relative to the current list, so it can point past the end if the list
+     * shrinks after a selection.
      */
     private int selectPosition = -1;
 
@@ -42,13 +44,53 @@
 
     public interface OnPlayClickListener {
         /**
-         * isPlay is true when the tap selected the row and false when it cleared it.
+         * isPlay is true when the tap selected the row and false when it cleared it. Only taps
+         * are reported; changes made through setSelectPosition or clearSelection are not.
          */
         void onItemClick(int currentPosition, boolean isPlay);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The doctor in the selected row, or null when nothing is selected or the stored index no
+     * longer falls inside the list.
+     */
+    public DoctorBeen.ListBean getSelectedDoctor() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Selects the given row from code, for example to restore an earlier choice. Any index
+     * outside the list clears the selection instead. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        // Same full rebind as a tap, so the old highlight is removed wherever it was.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     @Override
